A pinch can currently scale a view without any limit. Squeezing the fingers together can shrink the frame or photo to a speck that is hard to grab again, and spreading them can blow it up far beyond the screen. Callers need a way to give a smallest and a largest scale that a pinch may reach, so the view stops at the edge of that range and follows the fingers again once they come back inside it. Listeners created the way they are today should keep their present unbounded behaviour.

On a two-finger move, the listener computes the new scale as `startScale * spacing(view, event) / startSpacing`. It then writes that value straight into `setScaleX` and `setScaleY`. Nothing limits it. The only guard is `startSpacing > 0`, which avoids a division by zero. So the result can be any positive number the ratio of finger spacings produces. The listener is attached to both the image frame and the image itself in the editor. There, a careless pinch can leave the photo too small to touch or far larger than any useful size.

The fix is to store a lower and an upper bound and pass the computed factor through a clamp before it reaches the view. I want the current three-argument constructor to keep meaning exactly what it means now. It will delegate to a new five-argument constructor with a lower bound of 0 and an upper bound of `Float.MAX_VALUE`. The factor is a product and quotient of positive, finite quantities, so it never falls below 0. It can only exceed `Float.MAX_VALUE` by overflowing to infinity, which is not a usable scale anyway. The clamp is therefore a no-op for existing callers, and the editor keeps working unchanged until someone opts in.

I could instead hard-code sensible defaults such as 0.5 and 4. That would change what today's callers get, and the right range depends on what the view holds. A frame and a photo may want different limits. An explicit constructor keeps the choice with the caller.

The clamp belongs at the point where the factor is computed, not at `ACTION_POINTER_DOWN`. The baseline values `startScale` and `startSpacing` are captured once when the second finger lands and stay fixed for the rest of the pinch. Because of that, clamping the output does not corrupt the baseline. When the fingers push past a bound, the view holds at the bound. When they come back, the ratio drops inside the range again and the view follows smoothly, with no jump and no need to re-anchor.

`spacing` multiplies by the current `view.getScaleX()` to get screen distance. That stays correct after clamping, because the view's real scale is whatever was last set, and the local coordinates shrink or grow by exactly that amount.

An example with `startScale` 1 and `startSpacing` 200. If the fingers close to a screen spacing of 20, the present code sets the scale to 0.1. With bounds of 0.5 and 4, the new code sets 0.5. If the fingers spread to 3000, today the scale becomes 15, while the bounded listener stops at 4. If they then return to 400, both compute 2, inside the range, so the view tracks the fingers again.

One edge case is a view whose scale is already outside the bounds when a pinch starts, perhaps because it was set programmatically. The first move will snap it to the nearest bound. I think that is the expected outcome of asking for a range, and I leave it that way.

Nonsensical bounds, meaning a negative minimum or a maximum below the minimum, should be rejected in the constructor with an `IllegalArgumentException`. Silently producing a clamp that always returns one end would be worse. Writing the check as negated comparisons also rejects NaN, which would otherwise make every comparison false and let the clamp return NaN.

The class comment needs a sentence saying the pinch scale is bounded. The new constructor gets its own comment, and the old one gets one saying it imposes no bound. Rotation and translation are untouched, and so are the `regrip` handling and the `lastX`/`lastY` bookkeeping.

A test should build the listener with bounds 0.5 and 4. It should feed a pointer-down at spacing 200 followed by moves at spacings 20, 3000 and 400, and check that the scale reads 0.5, 4 and 2 in turn. Another test should confirm that the three-argument constructor still reaches 0.1 and 15 for the same moves. A third should check that bounds such as (2, 1) or (-1, 1) throw.

@@ -5,11 +5,14 @@
 
 /**
  * A one-finger drag moves the view; a two-finger pinch scales it and, with rotate on, turns it.
+ * The scale a pinch sets is held between a lower and an upper bound.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean rotate;
     private final boolean translate;
     private final boolean scale;
+    private final float minScale;
+    private final float maxScale;
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
     /**
@@ -17,10 +20,26 @@
      */
     private boolean regrip;
 
+    /**
+     * A listener that puts no bound on the scale a pinch sets.
+     */
     public MultiTouchListener(boolean rotate, boolean translate, boolean scale) {
+        this(rotate, translate, scale, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * A listener whose pinch never takes the scale below minScale or above maxScale; past either
+     * bound the view stays at it until the fingers come back inside the range.
+     */
+    public MultiTouchListener(boolean rotate, boolean translate, boolean scale, float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
         this.rotate = rotate;
         this.translate = translate;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -41,7 +60,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (scale && startSpacing > 0) {
-                        float factor = startScale * spacing(view, event) / startSpacing;
+                        float factor = clamp(startScale * spacing(view, event) / startSpacing);
                         view.setScaleX(factor);
                         view.setScaleY(factor);
                     }
@@ -62,6 +81,13 @@
     }
 
     /**
+     * The given scale, held within the listener's bounds.
+     */
+    private float clamp(float factor) {
+        return Math.max(minScale, Math.min(maxScale, factor));
+    }
+
+    /**
      * The distance between the first two fingers on the screen: the event's coordinates are the
      * view's own, which its scale shrinks.
      */
